A download over an unsteady connection ends too easily and can claim success too early. If the size query fails once, everything stops with -202, and a transfer whose stream ends short is still announced as complete (103). After a resume the percentage runs past 100. I want drops ridden out with growing pauses, giving up with -201 after eight passes in a row without a new byte, and interruption still ending with -203. Completion must mean the announced length arrived, also behind a redirect, percentages must refer to the whole file, and the saved offset must follow a restart from zero.

The retry idea in downloadFile is sound: a pass fails, the bytes written so far become the next offset, and one attempt is spent. Several spots around it work against that idea, though, and together they make a weak connection either end the download early or finish it falsely. I want to treat them as one problem, because repairing one alone leaves the others to spoil the result.

The first spot is the size query. Each pass starts with fetchFileInfo, and any exception there leads to -203 if the thread is interrupted and to -202 otherwise, followed by a return. When the network goes away in the middle of a transfer, the transfer error may well be retryable, but the very next thing the loop does is ask for the size over the same dead network. So the attempt budget is worth little exactly when it is needed. The query should be judged by RetryableErrors.isRetryable, the same test the transfer already uses.

The second spot is the end of the stream. After the read loop the code only asks whether the thread is interrupted; if not, it reports 103. For a body with a fixed length, HttpURLConnection does not promise an exception when the peer closes early: on some platforms read just returns -1. Take a file of 400000 bytes where the stream ends at 300000. Today the listener gets 103 for a file that lacks its last quarter. With the new condition total is 400000 and current is 300000, so the pass is marked for retry and the next one starts at 300000.

To compare against a total I need the right number. partSize is the length of the current range and not of the file, as the comment beside it says. Adding the offset gives the whole: resumeFrom + partSize. It has to be computed after the branch that handles a missing Content-Range, since that branch sets resumeFrom back to 0, and there the content length already is the whole file. Computing it earlier would add the old offset to a full body and make every such pass look short.

The same total repairs the percentage. The present formula divides the absolute position by the range length. With 300000 bytes saved and 100000 still to come, a report at position 350000 gives 100 * 350000 / 100000, which is 350. Against a total of 400000 it gives 87. On a first pass from zero the two formulas agree, so nothing changes there, and when the server sends no length there is still no percentage at all.

I considered using the size from fetchFileInfo as the total instead. The length in the transfer response is the better witness, because it describes the very body being read. If it is absent, I leave the short check off instead of guessing; a chunked body that breaks off normally raises an exception of its own, which goes through the existing catch.

The size from fetchFileInfo still matters, because it feeds the completeness check its comment mentions. Today the query turns redirects off, so behind a redirect the length is that of the redirect answer. If that answer has a body of 154 bytes and a transfer breaks off at 300000, the next pass compares 300000 with 154 and takes the file for complete. More retrying would make that more likely. URLConnection follows redirects by default, so the transfer normally ends up at the target anyway; letting the query follow them too yields the size and URL of the real file. Reporting an unknown size for redirects would be the alternative, but then restarting a finished download would ask for a range past the end and probably fail.

Then there is pacing. A failed pass currently leads straight into the next one. With the size query retried as well, a dead network would burn through attempts in a tight loop. A pause is needed, and it should grow while nothing arrives. I start at 500 ms and shift by the number of passes in a row without a new byte, capped at 8000 ms. A drop after useful progress therefore costs half a second, while repeated failures wait 1000, 2000, 4000 and then 8000 ms.

Pauses make the large attempt budget a poor stopping rule by itself, since thousands of waits of eight seconds would keep a hopeless download alive for most of a day. So I add a second limit: eight passes in a row without a new byte end the download. If the network is down from the start, that is seven pauses adding up to 39000 ms, plus whatever the connection attempts take. The code for giving up is -201, which already stands for attempts used up, so listeners need no new value.

This does change what a listener observes. A retryable failure of the size query no longer brings an immediate -202; it brings either a recovered download or -201 later, and start can stay busy longer meanwhile. Transfers that keep failing without a byte also end after eight passes, not after the whole budget. A size failure that is not retryable still gives -202 at once. VideoDownloader goes through create3 with the same four arguments, and that signature stays as it is.

Interruption needs care because of the new sleep. Thread.sleep throws InterruptedException and clears the flag, whereas the present paths only read the flag and leave it set. I set it again before reporting -203, so whoever owns the thread can still see it. If the flag is already set when the pause begins, sleep throws immediately, so a cancelled download does not wait out eight seconds.

One more place concerns the saved offset. When the server sends the whole file in answer to a range request, the output is truncated, but the record keeps its old size until the first write. If no byte follows and the download ends there, the record says 300000 while the file is empty, and the next start would seek past a hole. Storing 0 just before the truncation closes that gap, and doing it in that order means a crash between the two leaves a record that merely starts over.

A pass counts as stalled when current has not moved beyond resumeFrom. For a server that ignores ranges, every pass restarts at zero and any byte counts as progress, so only the overall budget bounds that case. I thought of tracking the furthest offset ever reached, but if the file on the server has been replaced by a new one, honest progress below the old offset would look like a stall. The simpler rule errs on the side of continuing.

Tests should pin down a few outcomes with a small local server: a body cut short of its Content-Length is followed by a range request and only then by 103; a resumed transfer never reports a percentage above 100; a redirected file that drops midway is not declared complete; eight fruitless passes give a single -201; an interruption during the pause gives a single -203 with the flag still set. Which exceptions RetryableErrors accepts still has to be checked, in particular whether a failed host lookup counts, since that is probably the most common way for the size query to fail offline.

@@ -2,9 +2,11 @@
  * Downloads one URL into a single local file, resuming from the byte count held in a FileRecord
  * loaded for that path. start reports 100 and calls downloadFile, which first asks the server for
  * the file's size and then requests the rest with a Range header. The bytes are written at the
- * saved offset, and the written size is stored after each write. Progress (101), speed (102) and
- * completion (103) go to the ProgressReporter; -201 (attempts used up), -202 (other error) and
- * -203 (interrupted) go to the ProgressListener.
+ * saved offset, and the written size is stored after each write. A pass that fails with a
+ * retryable error, or whose body ends before its announced length, is followed by a pause and
+ * another pass, until too many passes in a row bring no new byte. Progress (101, in percent of the
+ * whole file), speed (102) and completion (103) go to the ProgressReporter; -201 (attempts used
+ * up), -202 (other error) and -203 (interrupted) go to the ProgressListener.
  */
 package com.yixia.weibo.sdk.download;
 
@@ -23,6 +25,19 @@
  */
 public class FileDownloadTask extends VideoDownloader {
 
+	/**
+	 * Passes in a row that may end without a new byte before the download is given up.
+	 */
+	private static final int MAX_STALLED_PASSES = 8;
+
+	/**
+	 * Pause in milliseconds before the next pass; it doubles with every pass in a row that brought
+	 * no new byte, up to MAX_RETRY_PAUSE.
+	 */
+	private static final long RETRY_PAUSE = 500;
+
+	private static final long MAX_RETRY_PAUSE = 8000;
+
 	private ProgressReporter progressListener;
 
 	private ProgressListener stateListener;
@@ -57,8 +72,9 @@
 	 * 获取下载地址和文件大小
 	 */
 	private static SegmentUrl fetchFileInfo(String httpUrl) throws IOException {
-		// Redirects are not followed, so the URL and size come from this one response; the size is
-		// -1 when no length is sent, which turns off the completeness check in downloadFile.
+		// Redirects are followed, so the URL and size are those of the file itself and not of a
+		// redirect answer; the size is -1 when no length is sent, and downloadFile then cannot tell
+		// beforehand that the saved bytes are already the whole file.
 		URL url = new URL(httpUrl);
 		HttpURLConnection conn = null;
 		BufferedReader rd = null;
@@ -66,7 +82,7 @@
 			conn = (HttpURLConnection)url.openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			conn.setInstanceFollowRedirects(false);
+			conn.setInstanceFollowRedirects(true);
 			conn.connect();
 			conn.getInputStream();
 			return new SegmentUrl(conn.getURL(), conn.getContentLength());
@@ -78,6 +94,27 @@
 		}
 	}
 
+	/**
+	 * Waits before the next pass. stalled is the number of passes in a row without a new byte.
+	 * Returns false when no further pass may follow; the reason has then been reported.
+	 */
+	private boolean waitBeforeRetry(int stalled) {
+		if (stalled >= MAX_STALLED_PASSES) {
+			reportState(-201);
+			return false;
+		}
+		try {
+			// 500 ms after a pass that brought bytes, then 1000, 2000, 4000 and at most 8000 ms.
+			Thread.sleep(Math.min(RETRY_PAUSE << stalled, MAX_RETRY_PAUSE));
+			return true;
+		} catch (InterruptedException e) {
+			// sleep clears the interrupt flag; it is set again for the owner of the thread.
+			Thread.currentThread().interrupt();
+			reportState(-203);
+			return false;
+		}
+	}
+
 	private void reportState(int code) {
 		if (stateListener != null) {
 			stateListener.onProgress(code, 0);
@@ -91,10 +128,13 @@
 	}
 
 	/**
-	 * resumeRetrys is an attempt budget, not an offset; each retryable failure spends one attempt
-	 * and carries the bytes written so far into the next pass.
+	 * resumeRetrys is an attempt budget, not an offset; each retryable failure, be it of the size
+	 * query or of the transfer, and each transfer that ends short spends one attempt and carries
+	 * the bytes written so far into the next pass.
 	 */
 	private void downloadFile(long resumeFrom, int resumeRetrys) {
+		// Passes in a row that ended without a new byte.
+		int stalled = 0;
 		while (true) {
 			if (resumeRetrys <= 0) {
 				reportState(-201);
@@ -104,13 +144,22 @@
 			try {
 				file = fetchFileInfo(url);
 			} catch (Exception e) {
-				// A failed size query is not retried; it ends the download at once.
+				// When the connection is gone the size query is the first thing to fail, so it is
+				// retried under the same rule as the transfer.
 				if (Thread.currentThread().isInterrupted()) {
 					reportState(-203);
-				} else {
+					return;
+				}
+				if (!RetryableErrors.isRetryable(e)) {
 					reportState(-202);
-				}
-				return;
+					return;
+				}
+				stalled++;
+				resumeRetrys--;
+				if (!waitBeforeRetry(stalled)) {
+					return;
+				}
+				continue;
 			}
 			BufferedInputStream in = null;
 			RandomAccessFile outputFile = null;
@@ -145,11 +194,16 @@
 					// The server sent the whole file, so it is written again from the start.
 					resumeFrom = 0;
 					current = 0;
+					// The saved size goes first, so that it never points past the emptied file.
+					resumeStore.setSize(0);
 					outputFile.setLength(0);
 				}
 				if (resumeFrom > 0) {
 					outputFile.seek(resumeFrom);
 				}
+				// Size of the whole file, e.g. offset 300000 and a range of 100000 give 400000; -1
+				// when the server sends no length.
+				long total = partSize > 0 ? resumeFrom + partSize : -1;
 			    byte[] buffer = new byte[8192];
 				int bytesRead = 0;
 				long lastTime = System.currentTimeMillis();
@@ -172,8 +226,8 @@
 							int percent = (int) (speed * 1000.0 / time);
 							reportProgress(102, percent);
 						}
-						if (partSize > 0) {
-							int percent = (int) (100 * current / partSize);
+						if (total > 0) {
+							int percent = (int) (100 * current / total);
 							reportProgress(101, percent);
 						}
 						counter = 0;
@@ -181,6 +235,10 @@
 				}
 				if (Thread.currentThread().isInterrupted()) {
 					reportState(-203);
+				} else if (total > 0 && current < total) {
+					// A dropped connection can end the stream without an exception; the missing
+					// bytes are fetched by another pass.
+					retry = true;
 				} else {
 					reportProgress(103, 0);
 				}
@@ -200,10 +258,19 @@
 			if (!retry) {
 				return;
 			}
+			// Any new byte in this pass starts the count of fruitless passes again.
+			if (current > resumeFrom) {
+				stalled = 0;
+			} else {
+				stalled++;
+			}
 			// A failure after 300000 bytes makes the next pass request bytes=300000- and seek
 			// there.
 			resumeFrom = current;
 			resumeRetrys--;
+			if (!waitBeforeRetry(stalled)) {
+				return;
+			}
 		}
 	}
 
